Converting a database table can silently give an incomplete description. If the shared configs array happens to be null, only the first column comes back, and the primary key is cut short as well. A key column is also dropped whenever the key spells its name in a different case from the column itself. Whatever is generated from the table is then missing fields or its key.

The conversion should always return every column, and every key column that can be matched without doubt. Exact name matches must keep winning, and key order and numbering must stay as they are.

The job of toTableInfo is to turn a DbTable into an IntellijTableInfo that downstream code can trust. Two separate conditions in it can make that description smaller than the table really is, and neither leaves any trace. I treat them as one problem, because the symptom is the same in both cases: something that exists in the table is absent from the result.

The first condition is the currentConfigs local. It is read from getConfigs() before the columns are collected, and the column loop breaks after its first pass when it is null. The check sits after columns.add, so the result is neither empty nor complete: it is a table with exactly one column. Nothing about the table justifies stopping there, since the array is shared static state and not a property of the DbTable.

The same check appears twice more in the primary key part. The inner loop gives up after comparing one column, and the outer loop gives up after one key name. Take a table with columns order_id, line_no and sku and a key of order_id plus line_no, and suppose the array is null. The present lines return a column list holding only order_id and a key holding only order_id with sequence 0. If the key were line_no alone, the key list would come back empty, because line_no is not in the truncated column list at all.

What makes this worse is the tail of the method. When ConfigHolder.getConfigs() is not null, it calls setConfigs(new ConfigHolder[2]), so a later conversion of the same table can come back complete. The same input can therefore produce two different answers depending on what ran before. That is the kind of fault that looks random to whoever meets it, and it is a good reason to remove the dependency rather than to make sure the array is set.

The second condition is the name comparison. The key supplies names as strings, and each is matched with primaryKeyColum.equals(column.getName()). Consider columns Id and name with a key that refers to ID. The comparison is false for both columns, nothing is added, and the table is presented as having no primary key. Most sources probably report both spellings identically, but a model built from hand-written DDL can plausibly carry whatever case the author typed in each place.

For the first condition I simply stop consulting the array in toTableInfo. I considered substituting a fresh array when it is null, but the loops would still hinge on something they have no business reading, and I would be writing shared state for no benefit. I leave the block at the end that calls setConfigs untouched, because InsertTagAction reads getConfigs() for itself and I have no reason to alter what it finds there. With a null array toColumnInfo now runs for every column instead of once; it probably copes with that state on its own, which is worth a quick check.

For the second condition, replacing equals with equalsIgnoreCase in the old loop would be the shortest route, but it would be wrong. Databases with quoted identifiers allow two columns that differ only in case, and a loop that stops at the first case-insensitive hit could choose the wrong one. With columns code and CODE and a key on CODE, today's exact comparison correctly finds the second column. A plain equalsIgnoreCase would return the first. So an exact match has to win wherever it sits in the list, and the looser comparison may only serve as a fallback.

That leaves the case where there is no exact match and several columns fit when case is ignored, such as Code and CODE with a key naming code. Any choice there is a guess, and a wrong key column is more harmful than a missing one, since it could identify the wrong rows. The lookup therefore remembers one candidate, notes when a second appears, and returns null if the match is ambiguous. Such a name is left out exactly as it is today. The same goes for a name that matches no column in any spelling.

I move the key handling into toPrimaryKeyColumns and the lookup into findKeyColumn. The nested loops mix three concerns, and adding a candidate and an ambiguity flag inside them would make the exit conditions hard to follow. With the lookup separate, the key loop reads as a walk over the key names with one decision per name. Both helpers are private, and toTableInfo keeps its signature, so the actions and the table source that call it need no adjustment.

Several details of the key list must survive the move. The entries remain deep clones, so giving them a key sequence does not overwrite the value on the corresponding entry in the column list. Order follows the key and not the table. Numbering still starts at 0 and advances only when a column is actually added, so an unmatched name leaves no gap. A table without a primary key still gets an empty list rather than null.

Running the examples through the new lines gives the answers I want. The order_id, line_no and sku table yields all three columns and a key of order_id with sequence 0 and line_no with sequence 1, whether or not the array is null. The Id and name table with a key on ID yields a key of one entry, the clone of Id, with sequence 0. The entry keeps the spelling Id, which is right because that is the column's own name.

Tests should pin the null state first: call setConfigs(null), convert a table with several columns and a composite key, and expect the full lists. A second group should cover the lookup, with an exact match placed after a case variant, a single variant, two variants with no exact match, and an unknown name. One further case should use a key whose order differs from the table's column order and check both the order and the sequence numbers, since that is the behaviour most easily disturbed by restructuring the loops.

@@ -88,51 +88,50 @@
         stringTable = decoded;
     }
 
+    /**
+     * Describes the table with all of its columns, whatever {@link #getConfigs()} holds.
+     */
     @NotNull
     public static IntellijTableInfo toTableInfo(DbTable table) {
         IntellijTableInfo tableInfo = new IntellijTableInfo();
         tableInfo.setTableName(table.getName());
         tableInfo.setDatabaseType(databaseTypeOf(table));
         tableInfo.setTableRemark(table.getComment());
-        ConfigHolder[] currentConfigs = getConfigs();
         tableInfo.setTableType(table.getTypeName());
         List<IntellijColumnInfo> columns = Lists.newArrayList();
         for(DasColumn columnInfo: DasUtil.getColumns(table)){
             columns.add(toColumnInfo(columnInfo,tableInfo.getDatabaseType()));
-            if(currentConfigs == null){
-                break;
-            }
         }
         tableInfo.setColumnInfos(columns);
+        tableInfo.setPrimaryKeyColumns(toPrimaryKeyColumns(table, columns));
+        if(ConfigHolder.getConfigs() != null){
+            setConfigs(new ConfigHolder[2]);
+        }
+        return tableInfo;
+    }
+
+    /**
+     * Copies the primary key columns out of the given columns, in key order and numbered from 0.
+     * A key name without a certain match is left out and takes no number.
+     */
+    private static List<IntellijColumnInfo> toPrimaryKeyColumns(DbTable table, List<IntellijColumnInfo> columns) {
         List<IntellijColumnInfo> primaryKeyColumns = Lists.newArrayList();
         DasTableKey primaryKey = DasUtil.getPrimaryKey(table);
-        if(primaryKey != null){
-            MultiRef.It keyColumns = primaryKey.getColumnsRef().iterate();
-            short i = 0;
-            while(keyColumns.hasNext()){
-                String primaryKeyColum = (String) keyColumns.next();
-                for(IntellijColumnInfo column: columns){
-                    if(primaryKeyColum.equals(column.getName())){
-                        IntellijColumnInfo localColumn = (IntellijColumnInfo) CloneUtil.getInstance().deepClone(column);
-                        localColumn.setKeySeq(i);
-                        primaryKeyColumns.add(localColumn);
-                        i++;
-                        break;
-                    }
-                    if(currentConfigs == null){
-                        break;
-                    }
-                }
-                if(currentConfigs == null){
-                    break;
-                }
-            }
-        }
-        tableInfo.setPrimaryKeyColumns(primaryKeyColumns);
-        if(ConfigHolder.getConfigs() != null){
-            setConfigs(new ConfigHolder[2]);
-        }
-        return tableInfo;
+        if(primaryKey == null){
+            return primaryKeyColumns;
+        }
+        MultiRef.It keyColumns = primaryKey.getColumnsRef().iterate();
+        short i = 0;
+        while(keyColumns.hasNext()){
+            IntellijColumnInfo column = findKeyColumn((String) keyColumns.next(), columns);
+            if(column != null){
+                IntellijColumnInfo localColumn = (IntellijColumnInfo) CloneUtil.getInstance().deepClone(column);
+                localColumn.setKeySeq(i);
+                primaryKeyColumns.add(localColumn);
+                i++;
+            }
+        }
+        return primaryKeyColumns;
     }
 
     private static String databaseTypeOf(DbTable table) {
@@ -186,6 +185,25 @@
         return intellijColumnInfo;
     }
 
+    /**
+     * Finds the column a key name refers to. An exact match always wins; otherwise the only column
+     * that matches when case is ignored is taken, and null is returned if there is none or several.
+     */
+    private static IntellijColumnInfo findKeyColumn(String keyColumnName, List<IntellijColumnInfo> columns) {
+        IntellijColumnInfo candidate = null;
+        boolean ambiguous = false;
+        for(IntellijColumnInfo column: columns){
+            if(keyColumnName.equals(column.getName())){
+                return column;
+            }
+            if(keyColumnName.equalsIgnoreCase(column.getName())){
+                ambiguous = candidate != null;
+                candidate = column;
+            }
+        }
+        return ambiguous ? null : candidate;
+    }
+
     private static int mapSqlType(String databaseSpecificTypeName, int size, String databaseType) {
         return LicenseChecker.resolveCode(databaseSpecificTypeName, size, databaseType);
     }
